The lock-screen calculator tests check the waiting-for-unlock behaviour for only one way out, the scientific mode. History, the unit converter and currency are checked only with the lock off. The scientific mode is checked only with the lock on. Nothing checks that the calculator still computes while the lock is on, which is the whole point of showing it there. Each way out should be covered in both lock states. While locked, a tap should start nothing and keep the screen open. After the unlock, the right intent should appear with the right flags and the right finishing behaviour.

The test class drives KeyguardCalculator under Robolectric and sets the lock state through the shadow KeyguardManager in `setLocked`. The header comment promises a general rule. While the lock is on, any request to leave produces no start until the shadow reports the lock off, and then the intent appears with no further tap. Only `whileLockedFeaturesWaitForTheUnlock` exercises that rule, and only with `R.id.op_ori_vert`. The other three ways out, `img_history`, `img_unitconvert` and `img_currency`, are tapped only in `calculatesAndOpensEachFeature`, where the lock is off. So if the activity deferred only the scientific request and let history start straight over the lock screen, every test would still pass.

There is a mirror-image gap as well. The scientific mode is never requested with the lock off. A regression where `op_ori_vert` always waits for an unlock that never comes, or where it starts without `NEW_CLEAR_TASK` when unlocked, would go unnoticed. The same is true if it forgets to finish when unlocked.

The most basic promise of the lock-screen instance is also never tested with the lock on: it calculates. `calculatesAndOpensEachFeature` types 7, plus, 2 and waits for "9", but `setLocked(true)` is never called in that test. This matters because the lock is exactly when this activity is shown.

The locked check is always the same sequence. Tap a button, assert that `nextStarted` returns null, assert that the activity is not finishing, turn the lock off, then take the next start. If I copy that into four tests, the sequence can drift between them; one copy might drop the `assertFalse(calculator.isFinishing())` step, for example. I prefer one private static helper beside `start()`. It takes the activity and a button id, runs the locked half of the check, unlocks through `setLocked(false)` and returns the intent that follows. Each test then asserts only what is specific to its destination. The existing scientific test moves onto this helper with the same assertions in the same order, so none of its checks is loosened. Its null check, its not-finishing check, the `KeyguardScientific` extra, the `NEW_CLEAR_TASK` flags and the final finishing check all stay.

I considered a parameterised test over the four buttons instead. The destinations differ too much for that to read well. History goes to `Calculator` with a `KeyguardHistory` extra and finishes the activity. The converter goes to `UnitConverterActivity` with `NEW_CLEAR_TASK` and leaves the activity running. Currency goes to `CurrencyActivity` and also leaves it running. A table of expected classes, extras, flags and finishing flags would hide those differences, which the existing comment in `calculatesAndOpensEachFeature` deliberately spells out. Separate small tests that share one helper keep each expectation readable.

For the locked history case, the expectations come straight from the unlocked test. The intent targets `Calculator`, it carries `KeyguardHistory` as true, and afterwards the activity is finishing. For the converter, the target is `UnitConverterActivity` and the flags equal `NEW_CLEAR_TASK`, and I assert that the activity is still not finishing after the start, matching the unlocked case. For currency, the target is `CurrencyActivity` and the activity again stays. I do not assert currency flags, because the unlocked test never pins them and I should not invent a requirement for them.

For the new unlocked scientific test, I tap `op_ori_vert` on a freshly started, unlocked activity. The very next `nextStarted` must already hold the intent. It must carry `KeyguardScientific` as true and have flags exactly `NEW_CLEAR_TASK`, and the activity must be finishing. I do not assert the component class, since the locked test does not either and the target of that intent is not shown anywhere in these tests.

For calculating while locked, I call `setLocked(true)` before `start()`. I check that `img_invoke_thunderwindow` is `View.GONE` there too, as it is with the lock off. Then I type 7, plus, 2 and wait for "9" in `R.id.result`. With today's tests, that input is checked to give "9" only in an unlocked activity, and the locked path is never computed at all. With the new test, the same input must give "9" under the lock as well. I follow it with `assertNull(nextStarted(calculator))` and `assertFalse(calculator.isFinishing())`, so that typing digits under the lock never triggers a start or closes the screen.

One edge case is the order of `setLocked` and `start()`. The existing locked test sets the lock before building the activity, and I keep that order in every new locked test. That way the activity sees the locked state from its first frame, not a change in the middle of its lifetime. `RunningApp` probably resets the shadow state between tests, as it does for Calculator's static state, so turning the lock off inside one test does not leak into the next. I should still confirm that it does. Another edge case is that `start()` already drains whatever the activity started on setup. The helper's first null check therefore really reflects the tap, not a leftover privacy screen.

The helper throws `Exception` rather than `InterruptedException`. I have not checked what `click` declares, and the test methods already throw `Exception`. That keeps the helper callable wherever the tests call it. It uses only `click`, `nextStarted`, `setLocked` and JUnit asserts already imported in the class, so no new import is needed.

The file header describes the lock behaviour as if it were tested in general, but until now only one button backed that claim. I rewrite that sentence so it states what the tests now actually do. Every way out is tried with the lock off, where it starts at once, and with the lock on, where nothing starts and the screen stays until the shadow reports the lock off. Then the intent appears with no further tap. The class javadoc, "what leaves it waits for the unlock", stays true and needs no change.

After this, the tests pin down the full matrix. There are four ways out in two lock states, each checked for the extras and flags already asserted elsewhere and for finishing, and each except the scientific mode for destination. Calculation is checked both with and without the lock. The screen-off and outliving tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs KeyguardCalculator under Robolectric, with the lock state set through the shadow
  * KeyguardManager. Each test checks what it computes or which activity it starts next, with what
- * flags and extras, and whether it then finishes. While the lock is on, a request to leave
- * produces no start until the shadow reports the lock off, and then the intent appears with no
- * further tap. The last test builds a plain Calculator below a lock-screen instance and checks
+ * flags and extras, and whether it then finishes. Every way out is tried with the lock off, where
+ * it starts at once, and with the lock on, where a request to leave produces no start and leaves
+ * the activity open until the shadow reports the lock off, and then the intent appears with no
+ * further tap. Calculating is checked in both lock states too. The last test builds a plain
+ * Calculator below a lock-screen instance and checks
  * that it still calculates once that instance is destroyed.
  */
 package com.transsion.calculator;
@@ -50,6 +52,19 @@
         return calculator;
     }
 
+    /**
+     * Taps the button while the shadow reports the lock on, checks that nothing starts and the
+     * activity stays, then turns the lock off and returns the start that follows with no further
+     * tap.
+     */
+    private static Intent requestWhileLocked(KeyguardCalculator calculator, int button) throws Exception {
+        click(calculator, button);
+        assertNull(nextStarted(calculator));
+        assertFalse(calculator.isFinishing());
+        setLocked(false);
+        return nextStarted(calculator);
+    }
+
     @Test
     public void calculatesAndOpensEachFeature() throws Exception {
         KeyguardCalculator calculator = start();
@@ -77,19 +92,67 @@
     }
 
     @Test
+    public void scientificModeStartsAtOnceWhenUnlocked() throws Exception {
+        KeyguardCalculator calculator = start();
+        click(calculator, R.id.op_ori_vert);
+        Intent scientific = nextStarted(calculator);
+        assertTrue(scientific.getBooleanExtra("KeyguardScientific", false));
+        assertEquals(NEW_CLEAR_TASK, scientific.getFlags());
+        assertTrue(calculator.isFinishing());
+    }
+
+    @Test
     public void whileLockedFeaturesWaitForTheUnlock() throws Exception {
         setLocked(true);
         KeyguardCalculator calculator = start();
         // op_ori_vert asks for the scientific mode; while locked, nothing starts and the activity
-        // stays.
-        click(calculator, R.id.op_ori_vert);
-        assertNull(nextStarted(calculator));
-        assertFalse(calculator.isFinishing());
-        setLocked(false);
-        Intent scientific = nextStarted(calculator);
+        // stays until the unlock.
+        Intent scientific = requestWhileLocked(calculator, R.id.op_ori_vert);
         assertTrue(scientific.getBooleanExtra("KeyguardScientific", false));
         assertEquals(NEW_CLEAR_TASK, scientific.getFlags());
         assertTrue(calculator.isFinishing());
+    }
+
+    @Test
+    public void whileLockedItStillCalculates() throws Exception {
+        setLocked(true);
+        KeyguardCalculator calculator = start();
+        assertEquals(View.GONE, calculator.findViewById(R.id.img_invoke_thunderwindow).getVisibility());
+        click(calculator, R.id.digit_7, R.id.op_add, R.id.digit_2);
+        waitFor(() -> text(calculator, R.id.result).equals("9"));
+        // Typing under the lock neither starts anything nor closes the screen.
+        assertNull(nextStarted(calculator));
+        assertFalse(calculator.isFinishing());
+    }
+
+    @Test
+    public void whileLockedHistoryWaitsForTheUnlock() throws Exception {
+        setLocked(true);
+        KeyguardCalculator calculator = start();
+        Intent history = requestWhileLocked(calculator, R.id.img_history);
+        assertEquals(Calculator.class.getName(), history.getComponent().getClassName());
+        assertTrue(history.getBooleanExtra("KeyguardHistory", false));
+        assertTrue(calculator.isFinishing());
+    }
+
+    @Test
+    public void whileLockedConverterWaitsForTheUnlock() throws Exception {
+        setLocked(true);
+        KeyguardCalculator calculator = start();
+        Intent converter = requestWhileLocked(calculator, R.id.img_unitconvert);
+        assertEquals(UnitConverterActivity.class.getName(), converter.getComponent().getClassName());
+        assertEquals(NEW_CLEAR_TASK, converter.getFlags());
+        // As with the lock off, the converter leaves the lock-screen calculator running.
+        assertFalse(calculator.isFinishing());
+    }
+
+    @Test
+    public void whileLockedCurrencyWaitsForTheUnlock() throws Exception {
+        setLocked(true);
+        KeyguardCalculator calculator = start();
+        Intent currency = requestWhileLocked(calculator, R.id.img_currency);
+        assertEquals(CurrencyActivity.class.getName(), currency.getComponent().getClassName());
+        assertFalse(calculator.isFinishing());
     }
 
     @Test
